When a login fails, the caller is almost always told that the details are incorrect, even when the connection dropped, the server broke down, or the password was accepted and a later request failed. A user with the right password is then asked to correct it. Callers should be able to tell a rejected login from one that could not be completed, and to learn whether the connection, the server or an unusable reply was the cause. An HTTP login error without a body should also be reported instead of throwing. Suspended accounts and existing callers must keep working as they do today.

The login flow has several ways to fail but only two ways to say so. `ResultCallback` offers `onSuspendedAccount` for one specific server answer and `onIncorrectDetails` for everything else. The error handler of the login request, the error handler of the profile request and the error handler in `updateBalances` all end in `onIncorrectDetails`. The name of that method makes a claim about what the user typed, and in most of these places the code has no grounds for the claim.

The clearest case is the pair of later steps. The profile request and `updateBalances` belong to the part of the flow that follows a successful login, as the header comment describes. By then the server has accepted the user name and password. If the balance request times out, the handler logs "Error updating balances in DetailsLoginApiInteractor" and then calls `onIncorrectDetails`, which contradicts what the server has just said.

The login request itself is more mixed. When the error is an `HttpException`, the handler parses the body and looks at `error_code`. When it is anything else, the outer `else` calls `onIncorrectDetails` directly. A `SocketTimeoutException` therefore takes that `else` and is reported as a wrong password, although no verdict from the server ever arrived.

There is also a hole in the HTTP branch. The body is read with `string()!!`, while the surrounding `catch` only handles `JSONException`. If `response()` or `errorBody()` gives null, the `!!` throws a `NullPointerException` inside the error handler, and the callback hears nothing. This is probably rare with real responses, but both calls are already treated as nullable there, so the missing case deserves an answer. Since I have to reorganise this branch anyway, I want every path through it to reach the callback.

My plan is to add one more outcome to `ResultCallback`, `onLoginFailed`, which carries a `FailureReason`. Three reasons are enough for a caller to choose a sensible message: `CONNECTION`, `SERVER` and `UNEXPECTED_REPLY`. I prefer a single method with a reason over three separate methods, because a caller that only wants to say "try again later" can then ignore the argument. I also prefer it over adding a parameter to `onIncorrectDetails`, which would break every implementer and would still carry the wrong name.

Compatibility rests on a default body. `DetailsLoginPresenter` implements `ResultCallback<DetailsLoginResponse>` and passes itself to `login`, so an abstract method would stop it from compiling. I give `onLoginFailed` a body that calls `onIncorrectDetails()`. An implementer that does not override the new method ends up in the same method as before for all of these failures, and can adopt the finer outcome when its screen has a text for it.

The mapping from an exception to a reason is needed in three places, so it goes into one private function, `failureReasonOf`. An `IOException` means `CONNECTION`, an `HttpException` means `SERVER`, and anything else means `UNEXPECTED_REPLY`. The order of the checks matters in one respect: Gson's `MalformedJsonException` extends `IOException`, so a reply that arrived but contains broken JSON would count as a connection problem unless it is checked first. The profile code already works on Gson objects through `getAsJsonArray`, so importing that class brings in no new library.

For the login request I cannot use that mapping alone, because there an HTTP error may well be a genuine rejection. I move the handling into `reportLoginError` and keep the existing reading of the body. An `error_code` of 2 still calls `onSuspendedAccount` with the server's `error` string, and any other integer `error_code` still calls `onIncorrectDetails`. An answer with an `error_code` is a deliberate statement by the server, so I trust it whatever the HTTP status is.

Only when the body gives no usable answer does the status decide. At 500 and above the server itself has failed, so the outcome is `SERVER`. Below 500 I leave the result at `onIncorrectDetails`, because a plain 401 without a JSON body is a perfectly ordinary way to refuse a password. This does mean that a bare 429 still reads as incorrect details. I accept that, since guessing at the meaning of single status codes goes beyond what this code knows about its server.

Two inputs show the difference. Suppose the login request gets a 503 whose body is an HTML page. Today `JSONObject` throws a `JSONException`, the `catch` logs the message and calls `onIncorrectDetails`. With the new handling the same exception is caught and logged, `error.code()` is 503, and the callback receives `onLoginFailed(FailureReason.SERVER)`. Now suppose a 401 with the body `{"error_code": 1}`. The code is not 2, so both the present and the new handling call `onIncorrectDetails`.

The missing body needs no branch of its own. If I replace the `!!` with `orEmpty()`, a null body becomes empty text, and `JSONObject` rejects empty text with a `JSONException`. It then follows the same path as an unreadable body, where the status decides: a 502 without a body reports `SERVER`, and a 400 without a body reports `onIncorrectDetails`. Neither throws out of the handler any more.

The profile step has one failure that is not about transport. The code takes the first entry of the `count` array, and `first()` on an empty array throws a `NoSuchElementException`. That exception reaches the profile error handler, where `failureReasonOf` turns it into `UNEXPECTED_REPLY`. The comment beside that line currently promises `onIncorrectDetails`, so it has to change, and so does the summary at the top of the file, which says that failures along the chain report `onIncorrectDetails`.

I deliberately leave the order of the requests and the stored values alone. In particular, the token from a successful login is still handed over before the later steps run, so a failed login can still leave a token behind. Whether it should be withdrawn, or used to resume the login, is a separate decision that would first need a check of how the token is used elsewhere. What this change gives such work is a signal that does not blame the password.

Tests should pin the boundary between the two kinds of outcome. For the login request I would cover an `IOException`, a 503 with an HTML body, a 500 with an `error_code` of 1, a 401 without a usable body, and an `error_code` of 2 with its message. For the later steps, a timeout in the balance request and an empty `count` array should give `CONNECTION` and `UNEXPECTED_REPLY` respectively. One more test should use a callback that does not override `onLoginFailed` and check that `onIncorrectDetails` is called exactly once, because that is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * through ResultCallback. After a successful login, the returned token is handed to updateToken
  * and the profile is fetched and saved. Next the repository profile is refreshed, and only then
  * does updateBalances store the premium expiry and type and call onSuccess with the deleted flag.
- * Failures along this chain report onIncorrectDetails, except a login HTTP error whose error_code
- * is 2, which reports onSuspendedAccount. resetPw is a separate single request reporting through
+ * A login that the server turns down reports onIncorrectDetails, or onSuspendedAccount when the
+ * error_code is 2. Any other failure along this chain reports onLoginFailed with a FailureReason.
+ * resetPw is a separate single request reporting through
  * BoolResultCallback.
  */
 package co.dorsator.app.model.apiinteractor
@@ -18,7 +19,9 @@
 import co.dorsator.app.util.extensions.saveDate
 import co.dorsator.app.util.extensions.savePremiumType
 import co.dorsator.app.util.extensions.saveUserInfo
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,7 +41,7 @@
                 baseApi.myProfile()
                     .flatMap {
                         // The first entry of "count" is taken as the member. An empty array ends
-                        // in the error handler, which reports onIncorrectDetails.
+                        // in the error handler, which reports onLoginFailed with UNEXPECTED_REPLY.
                         val member = it.getAsJsonArray("count").first()
                         sharedPreferences.saveUserInfo(member.asJsonObject)
                         // The refresh result is reduced to its success value, which the next step
@@ -53,28 +56,11 @@
                             updateBalances(callback)
                         }, {
                             logcat(it.localizedMessage)
-                            callback.onIncorrectDetails()
+                            callback.onLoginFailed(failureReasonOf(it))
                         }
                     ).addTo(compositeDisposable)
             }, { error ->
-                if (error is HttpException) {
-                    try {
-                        val jObjError = JSONObject(error.response()?.errorBody()?.string()!!)
-                        // error_code 2 is passed on with the server's "error" string as the
-                        // message. A missing error_code makes getInt throw JSONException, which
-                        // the catch turns into onIncorrectDetails.
-                        if (jObjError.getInt("error_code") == 2) {
-                            callback.onSuspendedAccount(jObjError.getString("error"))
-                        } else {
-                            callback.onIncorrectDetails()
-                        }
-                    } catch (e: JSONException) {
-                        logcat(e.message)
-                        callback.onIncorrectDetails()
-                    }
-                } else {
-                    callback.onIncorrectDetails()
-                }
+                reportLoginError(callback, error)
             }).addTo(compositeDisposable)
     }
 
@@ -82,6 +68,23 @@
         fun onSuspendedAccount(message: String)
         fun onIncorrectDetails()
         fun onSuccess(delted: Boolean)
+
+        // Called when the login could not be completed although the server did not turn the
+        // details down. Implementers that do not override it get onIncorrectDetails instead.
+        fun onLoginFailed(reason: FailureReason) {
+            onIncorrectDetails()
+        }
+    }
+
+    enum class FailureReason {
+        // The server could not be reached, or the connection broke before the reply was complete.
+        CONNECTION,
+
+        // The server replied with an HTTP error that does not judge the details.
+        SERVER,
+
+        // A reply arrived, but the app could not read or use it.
+        UNEXPECTED_REPLY
     }
 
     private fun updateBalances(callback: ResultCallback<DetailsLoginResponse>) {
@@ -101,9 +104,47 @@
                 callback.onSuccess(response.deleted == 1)
             }, {
                 Timber.e(it, "Error updating balances in DetailsLoginApiInteractor")
-                callback.onIncorrectDetails()
+                callback.onLoginFailed(failureReasonOf(it))
             })
             .addTo(compositeDisposable)
+    }
+
+    private fun reportLoginError(
+        callback: ResultCallback<DetailsLoginResponse>,
+        error: Throwable
+    ) {
+        if (error !is HttpException) {
+            callback.onLoginFailed(failureReasonOf(error))
+            return
+        }
+        try {
+            // A missing body is parsed as empty text, which JSONObject rejects with a
+            // JSONException like any other unreadable body.
+            val jObjError = JSONObject(error.response()?.errorBody()?.string().orEmpty())
+            // error_code 2 is passed on with the server's "error" string as the message. Any
+            // other error_code means that the server turned the details down.
+            if (jObjError.getInt("error_code") == 2) {
+                callback.onSuspendedAccount(jObjError.getString("error"))
+            } else {
+                callback.onIncorrectDetails()
+            }
+        } catch (e: JSONException) {
+            logcat(e.message)
+            // Without a usable body only the HTTP status is left to go by.
+            if (error.code() >= 500) {
+                callback.onLoginFailed(FailureReason.SERVER)
+            } else {
+                callback.onIncorrectDetails()
+            }
+        }
+    }
+
+    private fun failureReasonOf(error: Throwable): FailureReason = when (error) {
+        // MalformedJsonException is an IOException, so it has to be checked first.
+        is MalformedJsonException -> FailureReason.UNEXPECTED_REPLY
+        is IOException -> FailureReason.CONNECTION
+        is HttpException -> FailureReason.SERVER
+        else -> FailureReason.UNEXPECTED_REPLY
     }
 
     interface BoolResultCallback{
